An account can hold cash in several currencies, and the portfolio carries those entries together with the exchange rates, all as plain text. Nothing turns them into one figure, so each screen that wants "all my cash in HKD" has to parse strings, chain rates and round by itself. Let a portfolio express its cash in a currency the caller picks, giving each entry's converted amount and an overall total to two decimals. Where a value or rate is missing or unreadable, the affected entries must be identifiable and no understated total given. Existing accessors and parcelled data stay as they are.

The data for a single-currency cash figure is already in this class. There is a list of `Cash` entries, each with a currency, a value and a name, and there are four rates whose names state a pair: `usd_cny_rate`, `hkd_cny_rate`, `twd_hkd_rate` and `eur_hkd_rate`. What is missing is the arithmetic. The comment over the fields says it outright: nothing in this class parses, validates or formats numbers.

That leaves the caller with several awkward jobs. It has to turn `value` into a number, decide which of the four strings applies, notice that USD and HKD have no direct rate between them, divide in the right direction and choose a rounding. Two screens doing this separately can easily disagree by a cent, or worse, treat a missing rate as zero. The rates and the entries belong to the same object, so that object is the natural place for the calculation.

The rates form a small tree. USD and HKD are each priced in CNY, and TWD and EUR are each priced in HKD. I read a name such as `usd_cny_rate` as the number of CNY that one USD buys. The order of the name suggests this, but the class never states it, so it should be checked against real server values before a screen relies on the result. I write the reading down beside the fields so that it is explicit. The plain `rate` field names no pair, so I leave it out of the calculation instead of guessing.

For a conversion I value one unit of each currency in a common pivot and divide. The obvious choice is to use CNY as the pivot always, but then EUR to HKD would fail whenever `hkd_cny_rate` is absent, although `eur_hkd_rate` alone answers the question. So the pivot is HKD when both sides are HKD, TWD or EUR, and CNY otherwise. No conversion then demands a rate it does not need.

Take an entry of 100.00 USD and one of 500.00 HKD, with `usd_cny_rate` at "7.20" and `hkd_cny_rate` at "0.90". Today the object only hands back those four strings. With `cashSummaryIn("HKD")` the pivot for the first entry is CNY, so it becomes 100.00 times 7.20 divided by 0.90, which is 800.00. The second entry is already in HKD and stays 500.00, and the total is 1300.00.

A longer chain works the same way. With `twd_hkd_rate` at "0.25", 1000 TWD asked for in USD is valued at 0.25 times 0.90, or 0.225 CNY per unit, so the result is 225 divided by 7.20, which is 31.25 USD. Products are exact in `BigDecimal`, and there is a single division at the end that rounds straight to two decimals, so no intermediate rounding creeps in. That is also why I do not compute a rounded cross rate first and multiply by it.

I use `BigDecimal` and not `double` because these are money amounts that arrive as decimal text. Rounding is half up. Each entry is rounded by itself and the total is the sum of the rounded entries, so a screen that lists the lines above the total always shows figures that add up. The alternative, rounding only the sum, is marginally closer to the unrounded value but can leave a visible one-cent mismatch, which I consider worse on an account page.

The part that needs most care is incomplete data. A rate may be null, blank, not a number, zero or negative, and a zero rate on the target side would otherwise mean a division by zero. All of those count as no rate, and `convert` answers null. An entry whose value cannot be read, or whose currency has no known path to the target, is treated the same way. Thousands separators are not interpreted: "1,000.00" is unreadable to the `BigDecimal` constructor and therefore counts as missing, which is safer than a guess.

When any entry fails, the total is null and not the sum of the others. A partial sum looks exactly like a real one and would understate the account. The summary still offers every line, with a null amount where conversion fails, and a separate list of the failed entries, so a screen can show what it has and name what it lacks.

Two cases should not fail even though a rate is absent. An entry already in the requested currency needs no rate, and that holds for codes outside the four pairs as well. A zero balance is zero in any currency, so a 0.00 EUR line without a EUR rate must not blank the whole total. Both are settled before any rate is looked at. Currency codes are trimmed and upper-cased with `Locale.ROOT`, so " hkd" and "HKD" agree whatever language the device uses. I do not map other spellings such as "RMB" to CNY; if the server sends them, those entries turn up as unconverted instead of silently wrong.

An absent list and an empty list mean different things, so I keep them apart. A null `cash` gives a null summary, because the holdings are unknown. An empty list gives a summary with no lines and a total of 0.00. A null element inside the list carries nothing to convert or report and is passed over.

The result is a small object of its own, `CashSummary`, holding `ConvertedCash` lines that point at the source `Cash`. Returning fresh `Cash` entries with a replaced currency and value would be shorter, but it would lose the original amount, which a screen probably wants beside the converted one. The amounts are fixed when the summary is built, so after a new rate or a new list is set the caller asks again. I do not make it a `Parcelable`; it can be rebuilt from the portfolio at any time, and nothing about how the fields are parcelled has to change.

For existing callers nothing differs. The setters still store raw text, and the getters beside them still return it. The new methods are deliberately named `convert`, `cashSummaryIn` and `amount` without a `get` prefix, so a mapper that discovers properties through getters does not pick up extra ones on `Portfolio` or `Cash`. The comments that claim the class never parses numbers become false with this, so they are reworded to say where parsing takes place and that the stored text is untouched.

A test should pin the 1300.00 example, EUR to HKD with `hkd_cny_rate` null, and the TWD to USD chain. It should also check that a missing, zero or non-numeric rate gives a null total and lists exactly the affected entries, that a zero balance without a rate leaves the total intact, and that null and empty cash lists give the two different answers. One more case worth having is a list whose entries each round up, to confirm that the total equals the sum of the displayed lines.

@@ -5,15 +5,20 @@
  * Parcel constructor must walk the fields in the same order. CREATOR is the entry point Android
  * uses to reach that constructor. The nested Cash class follows the same pattern for its three
  * strings. clone gives a shallow copy, and the getters and setters read and replace fields with no
- * checks or conversion.
+ * checks or conversion. Only convert, cashSummaryIn and Cash.amount read the rate and cash strings
+ * as numbers, so that cash held in several currencies can be shown in a single one.
  */
 package com.sina.ggt.httpprovider.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,9 +27,23 @@
  */
 public class Portfolio implements Parcelable, Cloneable {
     /**
+     * The currency codes that the pair rates of a Portfolio connect with each other.
+     */
+    public static final String CCY_CNY = "CNY";
+    public static final String CCY_HKD = "HKD";
+    public static final String CCY_USD = "USD";
+    public static final String CCY_TWD = "TWD";
+    public static final String CCY_EUR = "EUR";
+
+    /**
+     * Number of decimals of every converted amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Every value in this block is kept as the raw String given to a setter or read from a parcel;
-     * nothing in this class parses, validates or formats numbers, so null or non-numeric text
-     * passes through unchanged.
+     * null or non-numeric text passes through unchanged. The conversion methods parse the pair
+     * rates when they are called and never write a parsed value back.
      */
     private String margin_available_for_trading;
     private String total_asset_cash;
@@ -48,6 +67,11 @@
     private String total_asset_cash_usd;
     private String total_avail_cash_usd;
     private String rate;
+    /**
+     * Each of the four pair rates is read as the price of one unit of the first currency in the
+     * second, so usd_cny_rate is the number of CNY that one USD buys. The plain rate above names
+     * no pair and takes no part in conversions.
+     */
     private String usd_cny_rate;
     private String hkd_cny_rate;
     private String twd_hkd_rate;
@@ -704,6 +728,74 @@
         this.eur_hkd_rate = eur_hkd_rate;
     }
 
+    /**
+     * Converts amount with the pair rates of this Portfolio and rounds the result half up to two
+     * decimals. Returns null when an argument is missing or when a rate that is needed is absent,
+     * unreadable or not positive. A zero amount, or one already in the target currency, needs no
+     * rate at all.
+     */
+    public BigDecimal convert(BigDecimal amount, String from, String to) {
+        String source = normalizeCurrency(from);
+        String target = normalizeCurrency(to);
+        if (amount == null || source == null || target == null) {
+            return null;
+        }
+        if (amount.signum() == 0 || source.equals(target)) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        // Staying on the HKD side avoids asking for hkd_cny_rate where it is not needed.
+        String pivot = isOnHkdSide(source) && isOnHkdSide(target) ? CCY_HKD : CCY_CNY;
+        BigDecimal sourceValue = unitValue(source, pivot);
+        BigDecimal targetValue = unitValue(target, pivot);
+        if (sourceValue == null || targetValue == null) {
+            return null;
+        }
+        // The only division comes last, so the result is rounded once.
+        return amount.multiply(sourceValue)
+                .divide(targetValue, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True for HKD itself and for the currencies whose rate is quoted in HKD.
+     */
+    private static boolean isOnHkdSide(String currency) {
+        return CCY_HKD.equals(currency) || CCY_TWD.equals(currency) || CCY_EUR.equals(currency);
+    }
+
+    /**
+     * Returns the price of one unit of currency in pivot, which is CNY or HKD, or null when the
+     * rates do not give one.
+     */
+    private BigDecimal unitValue(String currency, String pivot) {
+        if (currency.equals(pivot)) {
+            return BigDecimal.ONE;
+        }
+        switch (currency) {
+            case CCY_USD:
+                return parseRate(usd_cny_rate);
+            case CCY_HKD:
+                return parseRate(hkd_cny_rate);
+            case CCY_TWD:
+                return hkdPairValue(twd_hkd_rate, pivot);
+            case CCY_EUR:
+                return hkdPairValue(eur_hkd_rate, pivot);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries a rate quoted in HKD on to pivot; with HKD as pivot the second factor is one.
+     */
+    private BigDecimal hkdPairValue(String pairRate, String pivot) {
+        BigDecimal inHkd = parseRate(pairRate);
+        BigDecimal hkdValue = unitValue(CCY_HKD, pivot);
+        if (inHkd == null || hkdValue == null) {
+            return null;
+        }
+        return inHkd.multiply(hkdValue);
+    }
+
     public String getBase_ccy() {
         return base_ccy;
     }
@@ -745,6 +837,26 @@
 
     public void setCash(ArrayList<Cash> cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Expresses the cash list in one currency, entry by entry and as a total. Returns null when
+     * there is no cash list, while an empty list gives a total of zero; null elements are passed
+     * over. The amounts are worked out now, so later changes to the rates or to the cash list need
+     * a new call.
+     */
+    public CashSummary cashSummaryIn(String currency) {
+        if (cash == null) {
+            return null;
+        }
+        List<ConvertedCash> entries = new ArrayList<>(cash.size());
+        for (Cash entry : cash) {
+            if (entry != null) {
+                BigDecimal converted = convert(entry.amount(), entry.getCurrency(), currency);
+                entries.add(new ConvertedCash(entry, converted));
+            }
+        }
+        return new CashSummary(normalizeCurrency(currency), entries);
     }
 
     public String getDay_wind() {
@@ -906,6 +1018,41 @@
     }
 
     /**
+     * Reads text as a decimal number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but zero and negative values also count as no rate, which keeps them out
+     * of the division in convert.
+     */
+    private static BigDecimal parseRate(String text) {
+        BigDecimal parsed = parseNumber(text);
+        return parsed == null || parsed.signum() <= 0 ? null : parsed;
+    }
+
+    /**
+     * Trims and upper-cases a currency code independently of the device language; null or blank
+     * text gives null.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * Three strings, currency, value and name, parcelled on their own through CREATOR whenever the
      * enclosing cash list is written or read; being static, an instance holds no reference to a
      * Portfolio.
@@ -966,6 +1113,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns value as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amount() {
+            return parseNumber(value);
         }
 
         public void setValue(String value) {
@@ -1013,4 +1167,84 @@
             dest.writeString(name);
         }
     }
+
+    /**
+     * One cash entry next to its amount in the currency of the enclosing CashSummary.
+     */
+    public static class ConvertedCash {
+        private final Cash source;
+        private final BigDecimal amount;
+
+        ConvertedCash(Cash source, BigDecimal amount) {
+            this.source = source;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns the entry of the cash list itself, not a copy.
+         */
+        public Cash getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the converted amount, or null when the entry could not be converted.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * The cash of a Portfolio expressed in one currency, as built by cashSummaryIn. It is not
+     * parcelled; a receiver can build it again from the Portfolio.
+     */
+    public static class CashSummary {
+        private final String currency;
+        private final List<ConvertedCash> entries;
+        private final List<Cash> unconverted;
+        private final BigDecimal total;
+
+        CashSummary(String currency, List<ConvertedCash> entries) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            List<Cash> missing = new ArrayList<>();
+            for (ConvertedCash entry : entries) {
+                if (entry.getAmount() == null) {
+                    missing.add(entry.getSource());
+                } else {
+                    sum = sum.add(entry.getAmount());
+                }
+            }
+            this.currency = currency;
+            this.entries = Collections.unmodifiableList(entries);
+            this.unconverted = Collections.unmodifiableList(missing);
+            // A partial sum would pass for the whole, so it is withheld.
+            this.total = missing.isEmpty() ? sum : null;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Returns a read-only list in the order of the cash list, unconverted entries included.
+         */
+        public List<ConvertedCash> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Returns the entries whose value, currency or rate did not allow a conversion.
+         */
+        public List<Cash> getUnconverted() {
+            return unconverted;
+        }
+
+        /**
+         * Returns the sum of the rounded entry amounts, or null when any entry is unconverted.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
